An analysis carries a disabled number and its content, but the class gives the number no meaning and offers no answer to the question callers really have: should this analysis be shown? Each screen has to know that zero means usable and that empty content is useless, and repeat the check for every list. We want the analysis itself to answer that, and to be able to get either the first showable analysis or all showable ones, in order, from a list. Existing accessors, stored values and the parcel layout must stay as they are.

The class stores `disabled` as a plain int, and its own comment says that any value is stored and that this class gives it no meaning. `setDisabled` takes whatever it is handed and keeps it. So the record holds the two facts that decide whether an analysis is worth showing, the flag and the content, yet it leaves the decision to whoever holds the object.

That decision already exists elsewhere. The subject adapter treats an analysis as not showable when its content is empty or when `getDisabled()` is anything other than 0. The meaning of the number is therefore real and in use, but it lives in view code, where the next screen or view model that needs it has to rediscover it. The likely mistake is testing for 1 instead of testing for non-zero, or checking the flag and forgetting the content.

I want the rule next to the fields it reads. `canDisplay()` returns true when `disabled` equals the new constant `NOT_DISABLED`, which is 0, and the content is neither null nor empty. That is the exact negation of the adapter's test, so the adapter could later switch to it without a change in what it shows. I leave that switch for separate work, since nothing forces it now and the existing accessors keep serving it.

Two examples show the difference. With content "Yield to the right" and `disabled` 2, a caller today gets the 2 back and must decide what it means; with the new method it gets false, because only 0 passes. With `disabled` 0 and content "", a caller looking only at the flag today would conclude the analysis is usable, while `canDisplay()` returns false. With the same text and `disabled` 0 it returns true.

Turning `disabled` into a boolean would look cleaner, but I reject it. The database code binds the value as a number and sets it back through `setDisabled`, and the header describes a fixed order of strings and ints in the parcel. A boolean would also lose values such as 2. Storing a computed flag in a new field is no better: it could go stale after `setContent` or `setDisabled`, and it might disturb the stored table or the parcel. A method computed on demand has neither problem, and a static constant is not part of an instance's state.

The name is deliberate too. An `is...` method on a bean can be picked up as a property by some serialisers, and then a derived value would start travelling with the real ones. `canDisplay()` does not follow the getter pattern, so it stays behaviour rather than data. For the content check I use the string's own methods instead of the platform's text helper, so the rule can be exercised in an ordinary JVM test without an Android runtime behind it.

Analyses also come in lists, since the view model's insert method takes an `ArrayList<AnalysisBean>`. Two static helpers cover the list cases. `firstDisplayable` walks the list and returns the first entry that passes, or null when none does, which suits a screen with room for one analysis. `allDisplayable` returns a fresh `ArrayList` of every passing entry in the original order. It returns `ArrayList` rather than `List` because that type fits the insert method, and Android's bundle calls for parcelable lists also expect it. Neither helper touches the list it is given, so a caller can filter for display and still save the full set.

The edge cases need settled answers. A question without analyses may probably arrive with a null list, so both helpers treat null as empty: one returns null, the other an empty list. Null entries are passed over. Content made only of spaces still counts as content; trimming would make this rule disagree with the adapter, which checks emptiness and nothing more. A negative `disabled` counts as disabled, again matching the non-zero test. A bean fresh from the no-argument constructor has null content, so it is not displayable even though its flag is 0.

Two comments need to move with the code. The one on `disabled` would become false the moment the class interprets the number, so it now says that values are stored as given and that only `NOT_DISABLED` leaves the analysis open to display. The header gains a sentence about the display rule, since describing the class as only a record would no longer be the whole story.

Tests should pin `canDisplay()` for `disabled` values 0, 1, 2 and -1 with real content, then for null, empty and single-space content with `disabled` 0. For the helpers, a list holding a disabled entry, a null, and two good entries should give the first good one from `firstDisplayable` and both, in order, from `allDisplayable`, with the source list still holding four entries. A null list and a list with nothing showable complete the set.

@@ -1,21 +1,30 @@
 /*
  * Parcelable record with code, type, content, a disabled int, nickname, avatar, update_time and
  * the question and question bank codes. writeToParcel and the Parcel constructor move strings and
- * ints in one fixed order, and CREATOR rebuilds instances on the receiving side.
+ * ints in one fixed order, and CREATOR rebuilds instances on the receiving side. canDisplay tells
+ * whether an analysis is fit to show, and two static helpers apply that rule to a list.
  */
 package cn.tortavo.driverlicence.bean.subject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalysisBean implements Parcelable {
+
+    /**
+     * The only value of disabled that leaves an analysis open to display.
+     */
+    public static final int NOT_DISABLED = 0;
 
     private String code;
     private int type;
     private String content;
     /**
-     * This is an int rather than a boolean, so any value is stored, and this class gives it no
-     * meaning.
+     * This is an int rather than a boolean, so any value is stored as given. Only NOT_DISABLED
+     * leaves the analysis open to display, and canDisplay treats every other value as disabled.
      */
     private int disabled;
     private String nickname;
@@ -66,6 +75,14 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Tells whether this analysis is fit to show: it is not disabled, and its content is neither
+     * null nor empty. Content made only of spaces still counts as content.
+     */
+    public boolean canDisplay() {
+        return disabled == NOT_DISABLED && content != null && !content.isEmpty();
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -104,6 +121,39 @@
 
     public void setQuestion_bank_code(String question_bank_code) {
         this.question_bank_code = question_bank_code;
+    }
+
+    /**
+     * Returns the first analysis in the list that can be displayed, or null when there is none.
+     * A null list counts as empty, and null entries are passed over.
+     */
+    public static AnalysisBean firstDisplayable(List<AnalysisBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (AnalysisBean item : list) {
+            if (item != null && item.canDisplay()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every analysis that can be displayed, in the original order. The
+     * given list is left as it is, a null list counts as empty, and null entries are passed over.
+     */
+    public static ArrayList<AnalysisBean> allDisplayable(List<AnalysisBean> list) {
+        ArrayList<AnalysisBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (AnalysisBean item : list) {
+            if (item != null && item.canDisplay()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
